The ad-slot record only offers one fixed getter and setter for each of its eight ad-name fields, plus a raw string for the enable flag. Any code that picks a slot by number, or switches between production and test names, has to hand-write its own switch. Every reader of the flag also has to repeat the same trim-and-compare parsing. Callers need a single, well-defined way to read and write a slot by its number and variant, to read all four names for one variant at once, and to read the flag as a boolean. A slot number outside the four existing pairs must be rejected clearly rather than silently ignored. The stored shape of the record must not change.

Today the class is a bare cloud record. It holds eight private String fields named adName1Prod through adName4Test, plus adType and enable. Each has a one-line getter and setter. That shape is fine for the database layer, which fills and reads the fields. It is awkward for anything that treats the four pairs as what they really are: numbered slots, each with a production and a test variant. A caller that wants "slot n in the current environment" has to write its own switch over eight getter calls. Every such switch is a chance to pair adName3Prod with adName2Test by mistake. The class is the one place that knows the numbering, so the mapping belongs here.

The enable flag has the same problem in a smaller form. It is a String, defaulting to "false" through both the Java initializer and @DefaultValue. The query helper already turns it into a boolean with a null check, trim, toLowerCase and a comparison against "true". Any second reader would have to copy that exactly or drift from it. A boolean view on the record gives one agreed reading of the flag.

My plan adds four plain methods and no fields. isEnabled() returns true only when enable is non-null and, once trimmed, equals "true" ignoring case. getAdName(int slot, boolean production) returns the Prod or Test field of slot 1 to 4. setAdName(int slot, boolean production, String name) writes that field. getAdNames(boolean production) returns a new four-element array of one variant, in slot order. Both indexed methods throw IllegalArgumentException for any slot outside 1 to 4. I choose throwing over returning null because null is already a legal value for an unset name. Returning null for slot 5 would make "no such slot" look the same as "slot not configured."

I keep the existing getters and setters exactly as they are. The database layer probably maps objects by field, and the query helper calls getEnable() and each of the eight getters directly. So every current call compiles and returns what it returns now. I add no field, not even a static slot-count constant. Changing the record's fields is the one thing that could change what gets stored or read back. The literal 4 appears in the array size and the error message instead. The switch cases already pin the number to the four field pairs.

For the flag I use equalsIgnoreCase on the trimmed value, rather than copying the helper's toLowerCase().equals("true"). For the four letters of "true" the two readings agree, and equalsIgnoreCase does not depend on the default locale. I do not add a boolean overload of setEnable. An overloaded setter next to the String one could confuse a framework that looks setters up by name. The stored value stays the String "false" or "true" that callers already set.

Some examples. Take a record set up the way the route-sharing test does it: adType "HuaWeiAd", enable "true", adName1Prod "banner-route". With the present code, the only way to reach that name is getAdName1Prod(), which gives "banner-route". With the new methods, getAdName(1, true) gives "banner-route" and getAdName(1, false) gives null, because adName1Test was never set. getAdNames(true) gives an array of "banner-route", null, null, null. isEnabled() gives true.

If a caller stores " TRUE " in enable, isEnabled() still gives true after the trim. If a caller stores "yes", it gives false. If a caller calls setEnable(null), which @NotNull forbids before saving but the setter does not stop, isEnabled() gives false instead of throwing. getAdName(0, true) and getAdName(5, false) both throw, with a message naming the bad slot. setAdName(2, false, "x") leaves adName2Test holding "x" and touches no other field. setAdName(7, true, "x") throws and changes nothing.

The switch in getAdName and the one in setAdName must list the same four pairs in the same order. Keeping both in this file, each next to the plain accessors, makes a mismatch easy to spot. getAdNames is built on getAdName, so it cannot drift from it. It returns a fresh array each time, so a caller that changes the array does not change the record. That matters because the record may later be written back.

Three comments need to change so they stay true. The header comment says all fields are exposed through plain getters and setters that do no checks. That is still true of those, but it now needs a sentence on the slot accessors, their range check, and the boolean read of the flag. The class Javadoc should note that the new methods add no columns, so nobody later turns them into fields. The comment over enable should say how isEnabled() reads null or unexpected values.

A test should pin down several things. Each of the eight (slot, variant) pairs must reach its own field, both by reading and by writing. Slots 0 and 5 must throw in both getAdName and setAdName. A throwing setAdName must leave every field untouched. getAdNames must return exactly four entries in slot order. isEnabled() must be true for "true" and a padded upper-case "TRUE", and false for "false", "yes" and null. A new AdControl must also give false from isEnabled(), since the initializer is "false".

The query helper can keep its own parsing for now. Moving it onto isEnabled() would change that class, which is outside this task. The two readings give the same result for every value I can think of, so the switch can happen later without changing behaviour.

@@ -2,8 +2,9 @@
  * Cloud DB record describing one ad slot, keyed by adType, so storing a second object with the
  * same adType replaces the first rather than adding a row. It holds four numbered pairs of ad
  * names, each split into Prod and Test variants, plus an enable flag. All are exposed through
- * plain getters and setters that do no checks. The no-argument constructor passes its own class to
- * the base type.
+ * plain getters and setters that do no checks. On top of these, slot-indexed accessors reach a
+ * pair by number (1 to 4) and variant and reject any other number, and the string flag can be read
+ * as a boolean. The no-argument constructor passes its own class to the base type.
  */
 package com.alvoria.dcyyapk.model;
 
@@ -14,12 +15,19 @@
 
 /**
  * adType is the only key and has no initializer, so callers must set it before saving.
+ * The slot-indexed accessors are plain methods over the existing fields; they add no columns.
  */
 @PrimaryKeys({"adType",})
 public final class AdControl extends CloudDBZoneObject {
 
     public AdControl() {
         super(AdControl.class);
+    }
+
+    // Reads the string flag the same way everywhere: only "true", ignoring surrounding spaces
+    // and case, counts as enabled. Null or any other value reads as false.
+    public boolean isEnabled() {
+        return enable != null && enable.trim().equalsIgnoreCase("true");
     }
 
     // getters
@@ -54,6 +62,29 @@
         return enable;
     }
 
+    // slot-indexed access; slot runs from 1 to 4
+    public String getAdName(int slot, boolean production) {
+        switch (slot) {
+            case 1:
+                return production ? adName1Prod : adName1Test;
+            case 2:
+                return production ? adName2Prod : adName2Test;
+            case 3:
+                return production ? adName3Prod : adName3Test;
+            case 4:
+                return production ? adName4Prod : adName4Test;
+            default:
+                throw new IllegalArgumentException("adName slot must be 1-4: " + slot);
+        }
+    }
+    public String[] getAdNames(boolean production) {
+        String[] names = new String[4];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getAdName(i + 1, production);
+        }
+        return names;
+    }
+
     // setters
     public void setAdName1Prod(String adName1Prod) {
         this.adName1Prod = adName1Prod;
@@ -85,6 +116,40 @@
     public void setEnable(String enable) {
         this.enable = enable;
     }
+    public void setAdName(int slot, boolean production, String name) {
+        switch (slot) {
+            case 1:
+                if (production) {
+                    this.adName1Prod = name;
+                } else {
+                    this.adName1Test = name;
+                }
+                break;
+            case 2:
+                if (production) {
+                    this.adName2Prod = name;
+                } else {
+                    this.adName2Test = name;
+                }
+                break;
+            case 3:
+                if (production) {
+                    this.adName3Prod = name;
+                } else {
+                    this.adName3Test = name;
+                }
+                break;
+            case 4:
+                if (production) {
+                    this.adName4Prod = name;
+                } else {
+                    this.adName4Test = name;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("adName slot must be 1-4: " + slot);
+        }
+    }
 
     private String adName1Prod;
     private String adName1Test;
@@ -97,7 +162,7 @@
     private String adType;
     // enable is a String, not a boolean. The Java initializer and the @DefaultValue both give
     // "false", so keep them identical if either changes. Because of @NotNull, null should not be
-    // set here before saving.
+    // set here before saving. isEnabled() reads null or any value other than "true" as false.
     @NotNull
     @DefaultValue(stringValue = "false")
     private String enable = "false";
